Error report sending puts only the first 1000 sorted reports into the array under error_reports, yet the callback is handed the complete list. Anything past the thousandth report is therefore never sent, although the callback treats it like the rest. Whoever constructs an AppInitializer should be able to choose a batch size from 1 to 1000, so that every report goes out in order and each callback covers only the reports in its own batch. Other sizes should be rejected at construction. Without a batch size, sending must behave exactly as it does now.

The default branch of f gathers the stored reports, sorts them with ReportComparator(0) and fills a single JSONArray. The loop runs while i is below both reports.size and 1000, so the array never holds more than 1000 entries. It is then passed to f0_2.f0 under the key error_reports, together with SdkCallback(reports, 1).

The mismatch is between the two arguments of that call. The array is capped, but the list given to SdkCallback is not. The existing comment says as much: with 1200 valid reports, only the first 1000 in comparator order enter the array, while the callback receives all 1200. The callback probably cleans up the stored files once the send succeeds. If so, the last 200 reports are lost without ever being sent, but that still has to be checked in SdkCallback.

What is missing is a way to ask for all reports to be sent. The cap on a single array looks deliberate, so I do not want to raise or remove it. A receiver may well rely on never seeing more than 1000 entries at once. The natural answer is several arrays of the same shape under the same key, each with a callback that knows only its own reports.

I make this an option and do not switch everyone over. Sending several arrays from one call to f means several calls to f0_2.f0, which probably means several requests close together. An app that constructs the class today has not asked for that traffic. So a null reportBatchSize keeps the single capped array and the full callback list, and only an explicit size turns batching on.

The option belongs in the constructor, next to kind. The class is already configured once at construction and kept immutable, and f receives nothing but a Boolean from its caller. Adding a parameter to f would break the interface it overrides, and a mutable global would let one instance change another. A new kind number would also be awkward, because the same number is read by several methods, and it could not carry a size anyway.

Compatibility of the constructor needs care. In Kotlin source, a default of null keeps a call with only a kind valid. For Java callers, and for code already compiled against the one-argument constructor, a default value alone is not enough, so I annotate the constructor with @JvmOverloads. That keeps a constructor taking just the int, and it leaves reportBatchSize null.

The size must be between 1 and 1000. Zero or a negative number would stop the batching loop from moving forward properly, and more than 1000 would collide with the cap and silently drop reports again, which is the very thing the option is meant to prevent. A require in the constructor rejects such values with an IllegalArgumentException that names the allowed range and the value given. Failing there is better than failing inside f, which probably runs much later, during a feature check.

For the sending itself I move the last part of the branch into a private sendErrorReports, so f keeps the gathering and sorting and hands over one sorted list. The loop that fills the array goes into packReports with the same two conditions, only with 1000 given the name MAX_REPORTS_PER_SEND. Both paths share it. Because a batch never exceeds the same constant, the cap cannot cut anything off in the batched path.

Take 1200 reports. Under the present lines there is one call to f0_2.f0 with 1000 entries, and its callback holds 1200 reports. Without a batch size the new code gives the same single call with the same two sizes. With a batch size of 500 there are three calls, with 500, 500 and 200 entries, and their callbacks hold 500, 500 and 200 reports. The order across the three arrays is the sorted order.

An empty list deserves attention, because a plain batching loop would make no call at all. Today an empty list still leads to one call with an empty array and a callback holding the empty list. I keep that even when a batch size is set, by sending an empty list down the single-array path. The option then only changes how reports are divided, and not whether a call happens.

Exact multiples also have to come out right. With 1000 reports and a batch size of 500, start goes from 0 to 500 to 1000, and the loop ends there because start is no longer below reports.size. That gives two full arrays and no empty third one. A list shorter than the batch size gives one call, for example 3 entries with a callback holding those 3 reports.

Each batch is a real ArrayList copied from the subList range, and not the view itself. The callback may run after f has returned, so it should own its reports and not depend on the larger list. The copy also keeps the argument to SdkCallback the same type as the list passed today, so I need no assumption about which list type its constructor accepts. At no more than 1000 references per batch, the cost is negligible.

One consequence is that batches can fail independently. If one send is rejected, only the callback for that batch should see the failure, and the others still cover what they carried. That is an improvement over one callback speaking for everything. If f0_2.f0 itself throws, however, the later batches of that call are not started. The present code does not catch exceptions around this call either, so I leave that as it is.

A test should pin down the default first: 1200 reports without a batch size give one array of 1000 and a callback list of 1200. With size 500 it should check the three arrays, their order and the matching callback lists. The boundaries come next, namely an empty list, an exact multiple, and construction with 0, 1, 1000 and 1001, where 0 and 1001 must throw. The comments that describe a single array of up to 1000 also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * different methods. The other methods ignore kind. The work spans several areas: selecting
  * transport contexts from SQLite, parsing report JSON into ReportFile or BinaryImage, building
  * dependency-injection components, and gathering and sorting stored error reports when a feature
- * is enabled.
+ * is enabled. An instance that sends error reports can also be given a batch size. It then sends
+ * every stored report, split over several arrays, instead of only the first ones in sort order.
  */
 package app.init
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Every kind acts only when enabled is true. A call with false does nothing.
+     * Every kind acts only when enabled is true. A call with false does nothing. The branch that
+     * sends error reports also follows [reportBatchSize], which the other branches ignore.
      */
     override fun f(enabled: Boolean) {
         when (kind) {
@@ -256,8 +258,8 @@
             else -> {
                 if (enabled) {
                     // Gathers stored report files, keeps those that have both a timestamp and an
-                    // error message, sorts them, and packs up to 1000 into an array under the key
-                    // error_reports.
+                    // error message, and sorts them. sendErrorReports then sends them under the
+                    // key error_reports, as one capped array or in batches.
                     if (SdkConfig.isReportingEnabled() && !v0_2.x()) {
                         val reportDir = f0_2.L()
                         // A null directory gives an empty array, so the steps below run with no
@@ -284,20 +286,52 @@
                             }
                         }
                         Lists.sortWith(reports, ReportComparator(0))
-                        val array = JSONArray()
-                        var i = 0
-                        // Caps the array at 1000 entries after sorting. For example, 1200 valid
-                        // reports put only the first 1000 in comparator order into the array,
-                        // while SdkCallback still receives the full list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        f0_2.f0("error_reports", array, SdkCallback(reports, 1))
-                    }
-                }
-            }
-        }
+                        sendErrorReports(reports)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the sorted reports under the key error_reports. Without a [reportBatchSize] there is
+     * one array, capped at [MAX_REPORTS_PER_SEND]. With one, every report is sent, in order, in
+     * arrays of at most that many entries.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        val batchSize = reportBatchSize
+        // An empty list takes this path too, so a single empty array is sent whether or not a
+        // batch size is set.
+        if (batchSize == null || reports.isEmpty()) {
+            // Only the array is capped. For example, 1200 valid reports put the first 1000 in
+            // comparator order into the array, while SdkCallback still receives the full list.
+            f0_2.f0("error_reports", packReports(reports), SdkCallback(reports, 1))
+            return
+        }
+        var start = 0
+        while (start < reports.size) {
+            val end = minOf(start + batchSize, reports.size)
+            // Each callback gets its own copy of the batch, so it covers exactly the reports in
+            // the array it belongs to. For example, 1200 reports with a batch size of 500 give
+            // batches of 500, 500 and 200.
+            val batch = ArrayList(reports.subList(start, end))
+            f0_2.f0("error_reports", packReports(batch), SdkCallback(batch, 1))
+            start = end
+        }
+    }
+
+    /**
+     * Puts the reports into a JSON array in list order and stops at [MAX_REPORTS_PER_SEND]. A
+     * batch is never larger than that, so the cap only matters when no batch size is set.
+     */
+    private fun packReports(reports: List<ErrorReport>): JSONArray {
+        val array = JSONArray()
+        var i = 0
+        while (i < reports.size && i < MAX_REPORTS_PER_SEND) {
+            array.put(reports[i])
+            i++
+        }
+        return array
     }
 
     /**
@@ -378,7 +412,25 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Number of error reports per array when all stored reports should be sent, from 1 to 1000.
+     * Null sends a single array with the first 1000 reports at most. Only the branch of [f] that
+     * sends error reports reads it.
+     */
+    val reportBatchSize: Int?
+
+    // JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+    @JvmOverloads
+    constructor(kind: Int, reportBatchSize: Int? = null) {
+        require(reportBatchSize == null || reportBatchSize in 1..MAX_REPORTS_PER_SEND) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_SEND, but was $reportBatchSize"
+        }
         this.kind = kind
+        this.reportBatchSize = reportBatchSize
+    }
+
+    companion object {
+        // Upper bound on the entries of one error_reports array, batched or not.
+        private const val MAX_REPORTS_PER_SEND = 1000
     }
 }
